The challenge logic can tell which session and streak challenges a user has just earned, but it cannot say what comes next. A screen that wants to show "25 more sessions to unlock the next challenge" would have to copy the thresholds and the already-earned check.

The class that owns those thresholds should also answer, for sessions and for the current streak, which challenge is nearest and still locked. The answer should give the current count, the target and how far away it is, or nothing once every challenge in that category is earned or stored. What parse returns must stay exactly as it is.

Today ChallengeParser answers one question: given the stored challenges, the masters and the results, which challenge types are newly earned? parse gathers candidates from SESSIONS_MAP against the result count, from STREAK_MAP against the current streak (and the best streak when notify is false), and from LEVEL_MAP against the Foundations packs. filterExisted then drops anything whose type name already appears in the existed set. That is everything the class can tell a caller. The thresholds live in private static maps, so nothing outside the class can ask which one comes after the user's position.

That is the gap. Any progress display that wants to say how far the user is from the next session or streak challenge would have to duplicate SESSIONS_MAP and STREAK_MAP, and also the case-insensitive name match against stored rows. Those copies would drift as soon as a threshold changes. The thresholds and the "already stored" rule belong here, so the lookup should live here too.

I want two public queries: one for sessions and one for streaks. Each returns the nearest challenge that is not yet earned, or null. The result is a small immutable holder with the type, the current value, the target threshold and the remaining distance. I return null rather than a sentinel, to match how parse already signals "nothing" with @Nullable. Levels are left out on purpose. LEVEL_MAP keys are pack ids and not quantities, and id 6 is the maintenance challenge, so there is no meaningful "remaining" number for them.

The core is one private helper. It takes a threshold map and a current value and picks the entry with the smallest key that is strictly greater than the current value and whose type is not already stored. The strict comparison mirrors the existing rule. getSessionCompletedChallenges and getStreakCompletedChallenges count a key as earned when it is less than or equal to the value, so the next one must be strictly above. Because these are HashMaps, iteration order is unspecified, as the comment on SESSIONS_MAP already says. So the helper tracks the minimum key explicitly instead of taking the first match. I considered switching the maps to a sorted map so the first match would do. That would also change the order in which parse emits earned types, and the task is to leave parse's output alone. Keeping the minimum search local avoids that.

Skipping stored types matters mostly for streaks. When notify is false, parse awards types from the best streak, so a user whose best streak was 12 days probably has STREAK_3_DAYS and STREAK_10_DAYS stored. If the current streak is 5, the nearest threshold above 5 is 10, but that challenge is already unlocked. Pointing the user at it would be wrong. With the existed check, the keys above 5 are 10, 30, 60, 90, 180 and 365. The first two that are not stored are 30 and 60 (assuming only 3 and 10 are stored), so the answer is STREAK_30_DAYS with current 5, target 30 and remaining 25.

To do that check without duplicating the loop in filterExisted, I move the inner scan over existed into a boolean helper and have filterExisted call it. The behaviour of filterExisted stays the same. It still skips a type whose name matches a stored row case-insensitively, and it still adds each type once when the best and current streak both earn it. The doc comment about case-insensitive comparison and scanning the whole set moves to the new helper, because that is where it is now true. The comment on the existed field says it is only read to drop candidates. It now also serves the next-challenge lookup, so I update it.

The streak query needs the current streak days. parse already works this out inline: a null model or a null current streak for the type counts as zero. I pull that into a private method and call it from both parse and the new query, so the two cannot disagree about what "current streak" means. parse keeps its streakType and streakModel locals because the best-streak branch still uses them. The comment about a missing model counting as zero days moves onto the helper. The helper reads getModel and getStreakType from the StreakState itself. These are probably plain getters, so calling getModel a second time in parse should be harmless, though that is worth a glance.

The streak query deliberately uses the current streak only and not the best one. A new streak challenge can only be unlocked by the current streak growing. Measuring against the best streak would give a distance that the user cannot actually close from where they stand.

For sessions the value is results.size(), the same count parse uses before it sorts. The new query does not sort the list, so it does not reorder the caller's list the way parse does. With 25 results and nothing stored above 20, the keys above 25 are 50, 100, 200 and 500, so the answer is COMPLETE_50_SESSIONS with current 25, target 50 and remaining 25. parse for the same input still returns COMPLETE_1_SESSION and COMPLETE_20_SESSIONS if they are not stored, exactly as before. With 0 results the answer is COMPLETE_1_SESSION, target 1, remaining 1. With 600 results, or with every session type stored, the answer is null.

There are a few edge cases. A zero-day streak gives STREAK_3_DAYS as next unless it is stored. A stored type above the current value is skipped, and the next higher unstored one is returned. remaining is always at least 1, because the target is strictly greater than current. The ChallengeHandler construction and its parse call compile and behave exactly as today. The new members are additions, and no existing signature changes.

A test should pin down several things. The session answer for 0, 25 and 600 results. The streak answer for 5 days with STREAK_3_DAYS and STREAK_10_DAYS stored, which must be STREAK_30_DAYS. Case-insensitive matching, for example a stored type in lower case still being skipped. A null StreakModel yielding STREAK_3_DAYS with current 0. It should also confirm that parse returns the same set of types as before for a mixed input, so the filterExisted refactor is proven neutral.

Finally, the class comment at the top describes only parse. I add a sentence saying the parser can also report the nearest unearned session or streak challenge with its current value and target.

@@ -5,7 +5,9 @@
  * master against level ids. Candidates already in the existed set, or seen earlier in the same
  * run, are dropped. The rest become new Challenge entities stamped with the current time. The
  * three collections come in through the constructor and are read on each parse call, and parse
- * sorts the results list in place.
+ * sorts the results list in place. The parser can also report, for sessions and for the current
+ * streak, the nearest challenge that is neither earned nor stored, with the current value and the
+ * threshold that unlocks it.
  */
 package com.melraren.peace.meditations.progress.challenges;
 
@@ -76,7 +78,7 @@
 
     /**
      * Holds challenges already stored and is only read, to drop candidates whose type name
-     * matches.
+     * matches and to skip stored types when looking for the next challenge.
      */
     private final Set<Challenge> existed;
     private final List<Master> masters;
@@ -102,10 +104,7 @@
 
         StreakType streakType = streakState.getStreakType();
         StreakModel streakModel = streakState.getModel();
-        StreakResponse currentStreak = streakModel != null ? streakModel.getCurrentStreak(streakType) : null;
-        // A missing model, or no current streak for this type, counts as zero days, which earns no
-        // streak challenge.
-        int streakCompleted = currentStreak != null ? currentStreak.getDays() : 0;
+        int streakCompleted = getCurrentStreakDays(streakState);
 
         Logger.i("Current streak: %d", streakCompleted);
         if (!notify) {
@@ -138,6 +137,23 @@
         return challenges.toArray(new Challenge[0]);
     }
 
+    /**
+     * Returns the session challenge with the smallest threshold above the current result count
+     * that is not stored yet, or null when every session challenge is earned or stored. Unlike
+     * parse, this does not sort the results list.
+     */
+    public @Nullable NextChallenge getNextSessionChallenge() {
+        return findNext(SESSIONS_MAP, results.size());
+    }
+
+    /**
+     * Same as getNextSessionChallenge, measured against the current streak only. The best streak
+     * is not counted, since a new streak challenge needs the current streak to grow.
+     */
+    public @Nullable NextChallenge getNextStreakChallenge(StreakState streakState) {
+        return findNext(STREAK_MAP, getCurrentStreakDays(streakState));
+    }
+
     private List<ChallengeType> getSessionCompletedChallenges(int results) {
         List<ChallengeType> challenges = new LinkedList<>();
         for (Map.Entry<Integer, ChallengeType> entry : SESSIONS_MAP.entrySet()) {
@@ -162,6 +178,34 @@
         return challenges;
     }
 
+    /**
+     * Keys up to and including current count as earned, the same rule as the completed checks, so
+     * the target is always above current. Maps are unordered, so the smallest key is tracked.
+     */
+    private @Nullable NextChallenge findNext(Map<Integer, ChallengeType> thresholds, int current) {
+        Map.Entry<Integer, ChallengeType> next = null;
+        for (Map.Entry<Integer, ChallengeType> entry : thresholds.entrySet()) {
+            if (entry.getKey() <= current || isExisted(entry.getValue())) {
+                continue;
+            }
+            if (next == null || entry.getKey() < next.getKey()) {
+                next = entry;
+            }
+        }
+        return next != null ? new NextChallenge(next.getValue(), current, next.getKey()) : null;
+    }
+
+    /**
+     * A missing model, or no current streak for this type, counts as zero days, which earns no
+     * streak challenge.
+     */
+    private int getCurrentStreakDays(StreakState streakState) {
+        StreakModel streakModel = streakState.getModel();
+        StreakResponse currentStreak = streakModel != null
+                ? streakModel.getCurrentStreak(streakState.getStreakType()) : null;
+        return currentStreak != null ? currentStreak.getDays() : 0;
+    }
+
     private List<ChallengeType> matchCompletedLevels() {
         List<ChallengeType> result = new LinkedList<>();
         for (Map.Entry<Integer, ChallengeType> entry : LEVEL_MAP.entrySet()) {
@@ -191,26 +235,59 @@
         return false;
     }
 
-    /**
-     * Type names are compared case-insensitively with the stored rows, and each candidate scans
-     * the whole existed set.
-     */
     private List<ChallengeType> filterExisted(List<ChallengeType> challenges) {
         List<ChallengeType> merged = new ArrayList<>();
-        boolean matched;
         for (ChallengeType type : challenges) {
-            matched = false;
-            for (Challenge challenge : existed) {
-                if (challenge.getType().equalsIgnoreCase(type.name())) {
-                    matched = true;
-                    break;
-                }
-            }
             // The best and the current streak can earn the same type; it is added once.
-            if (!matched && !merged.contains(type)) {
+            if (!isExisted(type) && !merged.contains(type)) {
                 merged.add(type);
             }
         }
         return merged;
     }
+
+    /**
+     * Type names are compared case-insensitively with the stored rows, and each call scans the
+     * whole existed set.
+     */
+    private boolean isExisted(ChallengeType type) {
+        for (Challenge challenge : existed) {
+            if (challenge.getType().equalsIgnoreCase(type.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest challenge still to earn in one category: current is the result count or streak
+     * days now, and target is the threshold that unlocks type.
+     */
+    public static final class NextChallenge {
+        private final ChallengeType type;
+        private final int current;
+        private final int target;
+
+        NextChallenge(ChallengeType type, int current, int target) {
+            this.type = type;
+            this.current = current;
+            this.target = target;
+        }
+
+        public ChallengeType getType() {
+            return type;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        public int getRemaining() {
+            return target - current;
+        }
+    }
 }
